Releasing Hexa Blue on the very first tick of a cast is handled twice. That happens when a player lets go of the key at once, or a mob is already neutralized. The arm-or-release decision runs on the first call and again on the next. With targets nearby, the caster swings twice and the release sound plays twice. With no targets, the first pass swings and plays the sound anyway, and the blues are only armed one call later. A release should be handled exactly once per cast. It should also take into account the blue spawned on the same tick.

The charge phase covers every call where cnt1 is at most 2. While PRESS_Z is held, the stored cnt1 is set back to 1, so each call sees 2 and stays in the phase. Once the key is up, the else branch runs. It searches a 32-block box for targets and then either arms the existing blues or swings and plays the slow_motion_end sound. After that, still inside the same phase, the spawning loop fills slots from hexa_spawned up to cnt6.

In the ordinary case the release arrives with cnt1 at 2. The previous held tick has already spawned up to the current charge. The release branch sees the right hexa_spawned, and the next call has cnt1 at 3, out of the phase. That release runs once.

The first call is different. Initialization resets hexa_spawned to 0 and cnt6 to 0. If PRESS_Z is already false, the release branch runs at cnt1 == 1 with nothing spawned yet. This happens for a player who taps the key, or a mob whose NEUTRALIZATION check clears PRESS_Z on the first tick. The arm test fails, so the else branch swings and plays the sound. Only then does the loop spawn slot 0. The next call increments cnt1 to 2, which is still inside the phase, and the release branch runs again. The existing comment in the arm block even admits this order: it says the else branch runs and the next call sees the spawned blue.

Take two examples. With a valid target in range, call one swings and plays the sound. Call two swings and plays it again. Calls three to nine run on, and skill is cleared at cnt1 == 9, eight calls after the first. With no target in range, call one swings and plays the sound even though there is nothing to release toward. Call two then arms the blue and clears skill. Both runs are wrong in the same way: the release decision is made before the tick's spawning, and it is made twice.

There are two causes, so two things have to happen. The decision must be taken after spawning, so that hexa_spawned already counts this call's blues. And the release must move cnt1 out of the phase, so the following call cannot repeat it.

For the first, I considered moving the whole spawning loop above the PRESS_Z test. That would change the holding case as well. Today, a charge level gained in the held branch spawns its blue in the same call, and moving the loop would delay it by a tick. Instead I keep the target search where it is and only note the release. Two locals, released and hasTargets, are declared before the PRESS_Z test. The else branch sets released and fills hasTargets from the same predicate as today. The arm-or-sound block moves, unchanged in substance, to a new resolution step after the ServerLevel spawning block, still inside the cnt1 <= 2 phase. The lambda only captures entity and world, so leaving the search where it is causes no capture trouble.

For the second, I considered a separate persistent flag marking the release as done. That would add another stored key that initialization must clear. It is simpler to follow the pattern the phase already uses and steer it through cnt1. When the release is resolved while the local cnt1 is below 2, the stored cnt1 becomes 2. The next call then reads 3 and falls straight through to the tail, just as a normal release does. In the ordinary release the local cnt1 is already 2, so nothing is written and that path is untouched. The test uses the local value from the start of the call. It is therefore not fooled by the held branch, which only writes 1 when released is false.

With the new lines, the target example plays the swing and sound once on call one. Calls two to seven run on, and skill clears on the following call at cnt1 == 9, seven calls after the release, the same spacing as a release at cnt1 == 2. The no-target example spawns slot 0, then finds hexa_spawned at 1 and no targets. It sets HexaBlueArmed, zeroes HexaBlueArmedTimer, sets skill to 0 and removes CURSED_TECHNIQUE, all on call one, with no swing or sound. This is how an armed release already behaves in the normal path.

The ordinary release must be shown to stay the same. On the release call at cnt1 == 2, cnt6 does not change because the held branch is skipped. The spawning loop finds hexa_spawned already at cnt6 + 1, or at 6, and adds nothing. The resolution then sees the same hexa_spawned and hasTargets as before and takes the same branch. A mob reaching charge 5 is one such ordinary release: PRESS_Z is cleared at cnt1 == 2 and released once, as today.

There is an edge case on a level that is not a ServerLevel. There the loop does not run and hexa_spawned stays 0, so the resolution takes the else branch. That is what the old first-pass code did, and the sound call keeps its own side check. The cnt1 bump still applies, so even there the release is not repeated.

Some comments become false and need mending. The header must say that a release is settled once, after that tick's spawning. The arm-block comment that describes the two-call dance goes away. The search comment must say that the decision comes later. The end-of-skill comment gains a sentence that a first-call release also clears skill seven calls later. Callers still pass the same arguments to execute and use the same persistent keys.

A test should drive execute with PRESS_Z false from the first call, once with a hostile mob in range and once with none. The first run should play one release sound and swing once, and clear skill exactly at cnt1 == 9, seven calls after the release. The second run should set HexaBlueArmed and skill 0 on the first call with hexa_spawned at 1. A held cast released after a few charge levels should still spawn cnt6 + 1 blues and resolve on the cnt1 == 2 call exactly as before.

@@ -4,8 +4,8 @@
  * charge and spawn counters. While PRESS_Z stays set, cnt1 is pinned so the charge phase repeats:
  * the caster rises and hovers, and every 16 held ticks one charge level is added for 20 cursed
  * energy. Each tick of that phase, Vengeful Blues are spawned to fill the slots up to the current
- * charge. On release, the skill either arms the blues it has already spawned or plays a release
- * sound and runs on until cnt1 reaches 9.
+ * charge. A release is settled once per cast, after that tick's spawning: the skill either arms the
+ * blues spawned so far or plays a release sound and runs on until cnt1 reaches 9.
  */
 package net.telnelor.techniques.vengeful_limitless.skills;
 
@@ -116,6 +116,11 @@
                 }
             }
 
+            // A release is only noted here. It is settled after the spawning logic below, so that
+            // hexa_spawned already counts every blue this call creates.
+            boolean released = false;
+            boolean hasTargets = false;
+
             // Setting cnt1 back to 1 means the next call increments it to 2. That keeps the caster
             // in this phase without rerunning initialization, and only a release lets cnt1 climb
             // past 2.
@@ -161,11 +166,10 @@
                 }
             } else {
                 // STOPPED HOLDING Z (Releasing Charge)
-
-                // Check if there are ANY valid targets nearby within 32 blocks.
-                // If not and blues were already spawned, arm them and end the skill.
-
-                boolean hasTargets = false;
+                released = true;
+
+                // Check if there are ANY valid targets nearby within 32 blocks. Whether to arm the
+                // blues or let the skill run on is decided after this call's spawning.
                 // Targets are searched in the caster's bounding box grown by 32 blocks on each
                 // side.
                 AABB searchBox = entity.m_20191_().m_82400_(32.0D);
@@ -186,32 +190,6 @@
                 });
                 if (!targets.isEmpty())
                     hasTargets = true;
-
-                // Also check if we have ARMED blues waiting
-                if (!hasTargets && entity.getPersistentData().m_128459_("hexa_spawned") > 0) {
-                    // We already have spawned blues to activate!
-                    entity.getPersistentData().m_128379_("HexaBlueArmed", true);
-                    // Arming needs both no targets and at least one blue already spawned. If the
-                    // cast is released on its first tick, hexa_spawned is still 0 here, because
-                    // spawning comes later in this call. The else branch then runs, and the next
-                    // call sees the spawned blue.
-                    entity.getPersistentData().m_128405_("HexaBlueArmedTimer", 0);
-                    entity.getPersistentData().m_128347_("skill", 0.0D); // End Logic
-                    if (entity instanceof LivingEntity _eff29)
-                        _eff29.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                } else {
-                    // Targets exist or nothing spawned yet
-                    if (entity instanceof LivingEntity _punch)
-                        _punch.m_21011_(InteractionHand.MAIN_HAND, true);
-
-                    // Sound: Slow Motion End / Charge Release
-                    if (world instanceof Level _level && !_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                (SoundEvent) ForgeRegistries.SOUND_EVENTS
-                                        .getValue(new ResourceLocation("jujutsucraft:slow_motion_end")),
-                                SoundSource.NEUTRAL, 1, 1);
-                    }
-                }
             }
 
             // --- Spawning Logic ---
@@ -279,13 +257,46 @@
                     entity.getPersistentData().m_128347_("hexa_spawned", spawned);
                 }
             }
+
+            // --- Release Resolution ---
+            if (released) {
+                // hexa_spawned now includes the blues spawned above, so a cast released on its
+                // first tick can arm the blue it just created instead of waiting for the next call.
+                if (!hasTargets && entity.getPersistentData().m_128459_("hexa_spawned") > 0) {
+                    // We already have spawned blues to activate!
+                    entity.getPersistentData().m_128379_("HexaBlueArmed", true);
+                    // Arming needs both no targets and at least one blue already spawned.
+                    entity.getPersistentData().m_128405_("HexaBlueArmedTimer", 0);
+                    entity.getPersistentData().m_128347_("skill", 0.0D); // End Logic
+                    if (entity instanceof LivingEntity _eff29)
+                        _eff29.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+                } else {
+                    // Targets exist or nothing spawned yet
+                    if (entity instanceof LivingEntity _punch)
+                        _punch.m_21011_(InteractionHand.MAIN_HAND, true);
+
+                    // Sound: Slow Motion End / Charge Release
+                    if (world instanceof Level _level && !_level.m_5776_()) {
+                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                                (SoundEvent) ForgeRegistries.SOUND_EVENTS
+                                        .getValue(new ResourceLocation("jujutsucraft:slow_motion_end")),
+                                SoundSource.NEUTRAL, 1, 1);
+                    }
+                }
+
+                // A release seen on the first call (cnt1 == 1) would otherwise be seen again on the
+                // next call, which also falls in this phase, swinging and playing the release sound
+                // twice. Moving cnt1 to 2 sends the next call straight past the charge phase.
+                if (cnt1 < 2)
+                    entity.getPersistentData().m_128347_("cnt1", 2);
+            }
         }
 
         // End the skill late in the action phase unless blues are armed
         if (cnt1 > 2 && cnt1 < 10 && cnt1 > 8 && !entity.getPersistentData().m_128471_("HexaBlueArmed")) {
             // cnt1 is always a whole number, so this test holds only when cnt1 is 9. A cast
             // released at cnt1 = 2 therefore clears skill seven calls later, unless HexaBlueArmed
-            // is set.
+            // is set. A release on the first call moves cnt1 to 2, so it also ends seven calls later.
             entity.getPersistentData().m_128347_("skill", 0.0D);
         }
     }
